The skip/resend link and the genre chips on the onboarding steps can only ever be shown as tappable. A step that needs to hold back a resend for a while, or stop further genres being picked, has to hide the control or leave it looking live while ignoring the tap.

Let a step show either control as unavailable for now. It should take no taps and look different from a live one. A waiting link's text must stay easy to read, and a chip must still show whether it is picked. Existing uses should look and behave as they do today.

Both controls here attach their tap handling unconditionally. `ObCornerLink` takes a text and a callback, always paints itself with `linkColor()` and always calls `clickable(onClick = onClick)`. `ObChoiceChip` adds `selected`, which decides the fill and the border, but its tap handling is equally fixed. Neither has a way to be told that this is not the moment.

The need follows from what the comments say these controls are for. A resend link is the classic case of something that should rest for a while after use, and a row of genre chips may well want an upper limit. Today a step can only drop the control from the layout, which makes the corner jump, or swallow the tap in its callback, which leaves a link that looks alive and does nothing. In the second case the click action is also still announced to a screen reader. Passing `enabled` to `clickable` addresses that directly, because the modifier then refuses the click and marks the node as disabled.

The awkward part is the signature. If I put a defaulted `enabled` after `onClick`, a call with a trailing lambda stops compiling, since the lambda would bind to the last parameter. If I put it before `onClick`, a call that passes the callback by position breaks, because the callback would land in the Boolean slot. Both call styles are natural in Compose and I would rather not depend on which one the steps use. So I keep each existing signature and have it forward to a fuller form with `enabled = true`. The two forms differ in their parameters, so no existing call becomes ambiguous.

For the look of a resting link, fading is the obvious choice, but I think it is wrong here. While a resend waits, the text is probably the very thing the user wants to read, such as how long is left, and at 13sp a strongly faded line is hard to make out. Changing the colour to `onSurfaceVariant` takes away the link look and leaves the text at full strength. The padding, size and weight do not depend on the state, so the same text does not shift when the link wakes up.

The chip is different, because its colours already carry meaning. Swapping in a grey fill for an unavailable chip would hide whether it is picked. Fading the whole chip keeps that: a picked one is still an accent pill with white text, only paler. I use 0.38, the usual Material opacity for disabled content, held in a named private constant. The `alpha` modifier goes first in the chain, ahead of the clip, so that fill, border and text fade together. Placed after the background and the border, it would leave the pill at full strength and dim only the text.

Take a resend link first. Called today with "Resend" and a callback, it is drawn in the link colour and fires on every tap, and the same call gives the same result afterwards because it forwards `enabled = true`. Called with "Resend in 42 s" and `enabled = false`, it is drawn in `onSurfaceVariant` with the same 8dp by 6dp padding, and a tap does not reach the callback.

Now an unpicked chip, `selected = false`. Today it has the surface fill, an `outlineVariant` border and a live tap. With `enabled = false` it keeps that fill and border at 0.38 opacity and ignores taps. With `enabled = true` the opacity is 1, so it looks as it does now.

One trap sits with the caller. If a step limits the number of genres and disables every chip once the limit is reached, the user can no longer take a pick back. The chip cannot know about the limit, so it should not decide this; the rule that picked chips stay available belongs in the comment beside the parameter. The link has a similar boundary: it keeps no timer, and the step owns both the waiting and the wording.

A Compose test should pin down that a disabled link and a disabled chip report themselves as not enabled and leave the callback uncalled on a click, and that the shorter forms still fire it. It is also worth calling the shorter forms both with a trailing lambda and with a positional callback, since keeping both is the reason for the overloads. The two resting looks are better checked by eye or by screenshot, in light and dark themes, with a picked and an unpicked chip side by side.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -26,13 +27,29 @@
 
 // The onboarding and sign-in steps' own controls (the two buttons stand in ObButtons.kt).
 
+/** How strongly a chip that can't be tapped now is drawn, fill, border and text alike. */
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
 /** A small link in a step's top corner (skip, resend). */
 @Composable
 fun ObCornerLink(text: String, onClick: () -> Unit) {
+    ObCornerLink(text = text, enabled = true, onClick = onClick)
+}
+
+/**
+ * The corner link for a step that sometimes has to hold it back (the wait before a resend).
+ * While not [enabled] it takes no taps and stands in the quiet text colour. It is not faded,
+ * since [text] may then be what the user wants to read.
+ */
+@Composable
+fun ObCornerLink(text: String, enabled: Boolean, onClick: () -> Unit) {
     Text(
         text,
-        modifier = Modifier.clip(GarbenexShapes.Small).clickable(onClick = onClick).padding(horizontal = 8.dp, vertical = 6.dp),
-        color = linkColor(),
+        modifier = Modifier
+            .clip(GarbenexShapes.Small)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        color = if (enabled) linkColor() else MaterialTheme.colorScheme.onSurfaceVariant,
         fontSize = 13.sp,
         fontWeight = FontWeight.Bold,
     )
@@ -41,14 +58,25 @@
 /** A genre chip: filled in the accent colour when [selected]. */
 @Composable
 fun ObChoiceChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    ObChoiceChip(text = text, selected = selected, enabled = true, onClick = onClick)
+}
+
+/**
+ * The genre chip for a step that sometimes has to hold it back (enough genres picked).
+ * While not [enabled] it takes no taps and is faded, still showing whether it is [selected].
+ * A step with a limit should keep its selected chips enabled, or no pick can be taken back.
+ */
+@Composable
+fun ObChoiceChip(text: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
     val scheme = MaterialTheme.colorScheme
     Text(
         text,
         modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA)
             .clip(GarbenexShapes.Pill)
             .background(if (selected) GarbenexTokens.Accent else scheme.surface)
             .border(1.dp, if (selected) GarbenexTokens.Accent else scheme.outlineVariant, GarbenexShapes.Pill)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 9.dp),
         color = if (selected) Color.White else scheme.onSurface,
         fontSize = 13.sp,
